The registration presenter spells out the same steps twice: both requests record what is pending and post in the same way, and both replies are parsed by identical code. Anyone changing that sequence must remember to do it in two places. State each shared step once, while the public request methods, paths, reply types and view callbacks stay exactly as they are.

The presenter has two requests, register and getCode, and each one goes through the same three steps: set marker, set type, then post requestMap with myBaseSubscriber. Only the marker text, the reply type and the path differ. On the way back, the switch on marker has two cases that both begin with the same fromJson(string, type) call and differ only in whether they end in onSuccess or onMsgSuccess. The order of the steps matters, because onNext reads the two fields when the reply arrives, yet that rule is explained only in register and merely copied in getCode.

On the reply side, the parse does not depend on the case at all, since type already carries the right model. I move it ahead of the switch and leave the switch to do the one thing that really varies, which is picking the callback. On the request side, I let one private method record both fields and post, so that register and getCode only state their own marker, type and path. I considered dropping marker and giving each request its own subscriber, which would remove the switch altogether. That changes how the subscriber is shared and what happens when two requests overlap, which is more than a tidy-up should do. Overlapping requests therefore behave as they do now: the later one overwrites marker and type.

Take a registration reply of {}. Today the "register" case parses it into a BaseModel with nothing filled in and passes it to onSuccess; afterwards the parse happens just before the switch and the same kind of object reaches onSuccess. For a code request whose reply is the JSON literal null, fromJson returns null today and onMsgSuccess receives null, and that remains so. A reply that is not valid JSON makes fromJson throw before any callback in both arrangements, and the call stays inside the same try, whose catch here handles IOException only.

There is one theoretical difference. With a marker matching neither case, the body is not parsed today, whereas it would be parsed and then ignored. The two request methods set only "register" and "smscode", and marker is written before every post, so this does not arise in practice. The raw string is still logged before the parse, as it is now.

RegistFragment and RegistActivity both call register and getCode with a parameter map, so those signatures have to stay public and unchanged, and the new method can be private. A test should pin down that register posts to "user/reg" and ends in onSuccess with a RegisterReturnBean model, and that getCode posts to "smscode/send" and ends in onMsgSuccess with a SmsCodeReturnBean model. Calling one after the other on the same presenter is worth including too, since that shows both fields are replaced together before each post.

@@ -77,22 +77,19 @@
                     }else{
                         Log.i("TAG",string);
 
+                        // type already names the model of the pending request, so both replies
+                        // are parsed the same way.
+                        baseModel1 = new Gson().fromJson(string, type);
+
                         // Only the two markers set by register and getCode have branches; any
                         // other value produces no callback.
                         switch (marker) {
                             case "register":
-
-                                baseModel1 = new Gson().fromJson(string, type);
                                 ((RegistView) getMvpView()).onSuccess(baseModel1);
-
-
                                 break;
                             case "smscode":
-
-                                baseModel1 = new Gson().fromJson(string, type);
                                 ((RegistView) getMvpView()).onMsgSuccess(baseModel1);
                                 break;
-
                         }
                     }
                 } catch (IOException e) {
@@ -123,14 +120,9 @@
      */
     public void register(Map<String, Object> requestMap){
 
-        // Both fields must be set before the post, because onNext reads them only when the reply
-        // comes back.
-        marker = "register";
-        type = new TypeToken<BaseModel<RegisterReturnBean>>(){}.getType();
-
-        // Posts requestMap to the "user/reg" path, and the reply is parsed as
-        // BaseModel<RegisterReturnBean>.
-        NetManager.getInstance().post(mContext, requestMap, "user/reg", myBaseSubscriber);
+        // The result is delivered through onSuccess.
+        postRequest("register", new TypeToken<BaseModel<RegisterReturnBean>>(){}.getType(),
+                "user/reg", requestMap);
 
     }
 
@@ -139,12 +131,25 @@
      * @param requestMap
      */
     public void getCode(Map<String, Object> requestMap){
-        marker = "smscode";
-        type = new TypeToken<BaseModel<SmsCodeReturnBean>>(){}.getType();
 
-        // Same flow as register, but posts to "smscode/send" and delivers the result through
-        // onMsgSuccess.
-        NetManager.getInstance().post(mContext, requestMap, "smscode/send", myBaseSubscriber);
+        // The result is delivered through onMsgSuccess.
+        postRequest("smscode", new TypeToken<BaseModel<SmsCodeReturnBean>>(){}.getType(),
+                "smscode/send", requestMap);
+
+    }
+
+    /**
+     * Records the pending request and posts requestMap to path with the shared subscriber.
+     */
+    private void postRequest(String requestMarker, Type responseType, String path,
+                             Map<String, Object> requestMap){
+
+        // Both fields must be set before the post, because onNext reads them only when the reply
+        // comes back.
+        marker = requestMarker;
+        type = responseType;
+
+        NetManager.getInstance().post(mContext, requestMap, path, myBaseSubscriber);
 
     }
 }
